The proposal check action base writes and removes check records only one row at a time by key, yet a single check can produce several findings. A caller that stores, removes or looks up a set must write its own loop, and one that reruns a check must remember to clear the old findings before storing the new ones.

Please let callers store, delete and fetch a whole set in one call, and swap the findings matching a condition for a new set. A swap with a blank condition must be refused before anything is deleted. Existing methods must behave as they do today, and transactions stay with the caller.

The write side of this class is built around one record. The insert method takes one CIJQInsureCheckDto, creates a DBCIJQInsureCheck on the given DBManager and hands the dto over. The delete method does the same with one puuid. That is fine for a single row, but a check of a proposal naturally ends with a group of findings, so the unit a caller has in hand is probably a collection, and nothing here accepts one.

The gap matters most when a check is run again. The old findings have to go and the new ones have to come in, and today those are a call to deleteByConditions followed by a loop over insert in the caller. Nothing ties the two steps together. A caller that forgets the first step leaves outdated findings beside fresh ones, and a caller that gets the order wrong can delete what it has just stored.

I want four operations: insertAll, deleteByPrimaryKeys, findByPrimaryKeys and replaceByConditions. Each sits directly after the single-row or conditional method it builds on, so the relation is obvious to a reader. I leave bulk updating out, because a rerun supersedes its findings by replacement and does not need to rewrite each of them in place, so a fifth operation would have no clear purpose.

I considered giving each new method one accessor and looping over that accessor directly. It would save an object per row. However, BLCIJQInsureCheckAction extends this class, and a subclass may override insert or delete to do something extra. A loop that talks to the accessor would bypass such an override without warning. Going through this class's own methods means a row stored in a batch takes exactly the path of a row stored alone.

The price is a new DBCIJQInsureCheck for every row, just as a caller's own loop pays now. The constructor probably does little more than keep the DBManager, so I accept that. If it turns out to be costly, that has to be checked in the accessor class, and the loops can be changed later without altering their signatures or what callers see.

The names are deliberately distinct instead of further overloads of insert and delete. With an overload taking a Collection, a call that passes a literal null as its second argument would become ambiguous and stop compiling. Distinct names avoid that entirely. I also avoid deleteAll, which reads as though it empties the table, and say by primary keys instead. Whether the subclass already has methods with these names still has to be checked, though I think it unlikely.

Take a caller with three findings. Under the present lines it must call insert three times. With insertAll it passes the collection once, and the three dtos go to insert in the collection's iteration order. An empty collection writes nothing and is not an error. The parameter is a raw Collection with a cast on each element, because that is how this class already declares its collections, so an element of the wrong type raises a ClassCastException when the loop reaches it.

For lookups, take the keys A1, A2 and A3 where only A2 has no row. Today the caller makes three calls and must deal with the result for A2 itself, which is probably null, since findByPrimaryKey hands back what the accessor gives. With findByPrimaryKeys the caller gets a list holding the dtos for A1 and A3, in that order. Leaving out missing records keeps nulls out of the result, and a caller who cares can compare sizes.

Repeated keys deserve a clear rule. If A1 appears twice in the argument, its record appears twice in the result, because each key is looked up independently. I prefer that to silent removal of duplicates, since the outcome then follows directly from the input. In deleteByPrimaryKeys a repeated key means a second delete for a row already gone, which should behave exactly as deleting an absent key does through the single delete today.

The replacement needs more care because it starts by destroying data. The comment in deleteByConditions says an empty string goes to the accessor unchanged, so what a blank condition does there depends on the accessor. For a swap I do not want that to be open. A condition of three spaces trims to length 0, and replaceByConditions then throws an IllegalArgumentException before any delete. A caller who really means every row can still say so with 1=1.

I keep deleteByConditions itself as it is. Refusing blank input there would change what current callers get, and the request is for existing behaviour to stay. The stricter rule belongs only to the new operation, where nobody depends on anything yet. A null condition fails on trim with a NullPointerException, also ahead of the delete, so neither a null nor a blank condition can cost any rows.

The new rows are copied into an ArrayList before the delete. That makes a null collection fail while the old findings are still in place, instead of after they are gone. An empty collection is legitimate: it means the rerun found nothing wrong, so the old findings are removed and none take their place. If a condition matches four old rows and two new dtos are given, the four go and the two are stored.

None of this makes a batch atomic by itself. If the second of three inserts fails, the first has already been sent on the DBManager, and in a replacement the delete has too. The class leaves transactions to its caller, and I keep that, because opening one here could interfere with wider work on the same DBManager. The constructor comment claims that each method builds an accessor, which will not hold for the new methods, so it needs rewording, and it should also say who rolls back.

Tests should pin down the order of inserts, the empty collection, and the lookup of A1, A2 and A3 with one missing. For the replacement they should confirm that the delete precedes the inserts, and that a blank condition or a null collection leaves the old rows untouched. A small subclass that overrides insert and counts calls would show that batches honour overrides. The only new dependency is java.util.Iterator for the loops.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>Description: 保单检验错误信息</p>
@@ -19,8 +20,9 @@
             .getLogger(BLCIJQInsureCheckActionBase.class);
 
     /**
-     * Holds no state; each method builds a fresh table accessor on the DBManager it is given, so
-     * transactions belong to the caller.
+     * Holds no state; each method builds a fresh table accessor on the DBManager it is given, or
+     * calls methods of this class that do. Transactions belong to the caller, who must roll back
+     * when a method that handles several records fails part way.
      */
     public BLCIJQInsureCheckActionBase() {
         super();
@@ -40,6 +42,21 @@
     }
 
     /**
+     * 插入多条 CIJQInsureCheck数据，按集合的遍历顺序逐条插入
+     * 
+     * @param dbManager 数据库连接对象
+     * @param dtos CIJQInsureCheckDto列表，空列表时不做任何操作
+     * @throws Exception 捕获已知的所有异常，通知调用者
+     */
+    public void insertAll(DBManager dbManager, Collection dtos)
+        throws Exception {
+        // Goes through insert, so a subclass that overrides it also sees the rows of a batch.
+        for (Iterator it = dtos.iterator(); it.hasNext();) {
+            insert(dbManager, (CIJQInsureCheckDto) it.next());
+        }
+    }
+
+    /**
      * 通过主键删除一条记录;主键唯一;
      * 
      * @param dbManager 数据库连接
@@ -49,6 +66,21 @@
         throws Exception {
         DBCIJQInsureCheck dbtable = new DBCIJQInsureCheck(dbManager);
         dbtable.delete(puuid);
+    }
+
+    /**
+     * 通过主键列表删除多条记录
+     * 
+     * @param dbManager 数据库连接
+     * @param puuids 主键（String）列表，空列表时不做任何操作
+     * @throws Exception
+     */
+    public void deleteByPrimaryKeys(DBManager dbManager, Collection puuids)
+        throws Exception {
+        // A key without a record is treated exactly as the single delete treats it.
+        for (Iterator it = puuids.iterator(); it.hasNext();) {
+            delete(dbManager, (String) it.next());
+        }
     }
 
     /**
@@ -63,6 +95,31 @@
         // replaced by "1=1" here as it is in the query methods.
         DBCIJQInsureCheck dbtable = new DBCIJQInsureCheck(dbManager);
         dbtable.deleteByConditions(sqlConds);
+    }
+
+    /**
+     * 用新的记录替换符合条件的记录：先删除符合条件的记录，再插入新的记录
+     * 
+     * @param dbManager 数据库连接
+     * @param sqlConds where 条件，不允许为空白；要替换全部记录时请明确传入 1=1
+     * @param dtos 新的CIJQInsureCheckDto列表，空列表时只删除
+     * @throws IllegalArgumentException 条件为空白时抛出，此时没有删除任何记录
+     * @throws Exception
+     */
+    public void replaceByConditions(DBManager dbManager, String sqlConds,
+                                    Collection dtos)
+        throws Exception {
+        // A blank condition is refused here, because it would leave open which records are
+        // deleted.
+        if ((sqlConds.trim()).length() == 0) {
+            throw new IllegalArgumentException(
+                    "replaceByConditions requires a non-blank condition");
+        }
+        // Copied before the delete, so a null collection fails while the old records are still
+        // in place.
+        Collection rows = new ArrayList(dtos);
+        deleteByConditions(dbManager, sqlConds);
+        insertAll(dbManager, rows);
     }
 
     /**
@@ -93,6 +150,29 @@
         CIJQInsureCheckDto dto = null;
         dto = dbtable.findByPrimaryKey(puuid);
         return dto;
+    }
+
+    /**
+     * 通过主键列表查找多条记录
+     * 
+     * @param dbManager 数据库连接
+     * @param puuids 主键（String）列表
+     * @return col CIJQInsureCheckDto列表，顺序与主键列表一致，不包含找不到的记录
+     * @throws Exception
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager,
+                                        Collection puuids)
+        throws Exception {
+        Collection col = new ArrayList();
+        for (Iterator it = puuids.iterator(); it.hasNext();) {
+            CIJQInsureCheckDto dto = findByPrimaryKey(dbManager,
+                    (String) it.next());
+            // Missing records are left out, so the result can be shorter than the key list.
+            if (dto != null) {
+                col.add(dto);
+            }
+        }
+        return col;
     }
 
     /**
